The launcher always opens on whichever tab the layout starts with. Another screen, a notification or a shortcut cannot bring the user straight to the borrow, shop or my-center tab. Today the only way is to reach into the static radio buttons after the activity already exists, and there is no static button for my-center at all.

The launcher should accept an optional intent extra named "tab". Its value is one of "index", "project", "shop" or "mycenter", and the launcher should show that tab both when it is created and when it is handed a new intent while already running. A missing or unknown value should leave the current tab alone. Existing launches should behave as before.

Right now `onCreate` builds four tabs with the tags "index", "project", "shop" and "mycenter". It wires the radio group `main_radio` so that each checked button calls `setCurrentTabByTag` with the matching tag. When "mycenter" is chosen, it also calls `MyCenterWeb.onclick4()` if that class's web view already exists. After that it marks the gesture check as due and starts `statrActivity`, passing along the incoming action and data. Nothing in the incoming intent says which tab to show. Other code switches tabs only by calling `setChecked(true)` on the static `index`, `project` and `shop` buttons. That needs a live instance of the activity, and it cannot reach my-center, because there is no static field for that button.

So a caller that wants to land on a particular tab has no way to ask for it. The natural place to carry the request is the intent that starts the launcher. I want a documented extra key, "tab", whose values are exactly the tab tags. I will expose the key as a public constant so callers do not hard-code the string.

The main design question is how to switch the tab. One obvious route, since the tags match, is to call `tabHost.setCurrentTabByTag(value)` straight from the extra. That would leave the radio group showing the old button while the content shows another. It would also skip the my-center refresh that lives only in the listener. The listener is the single place that knows what selecting a tab means, so the right move is to check the matching radio button with `RadioGroup.check(id)`. The listener then does the rest: the `TabHost` follows, the buttons stay in step, and "mycenter" gets its `onclick4` call under the same null check as a tap would. To call `check` I need the group itself. I will keep it in a private field instead of only casting the result of `findViewById` for the listener call.

Mapping from tag to button id needs a small function that compares the string with each of the four tags and returns the matching `R.id.radio_*`, or 0 when nothing matches. A null extra, an empty string or a value like "cart" all give 0, and the caller does nothing. The current tab stays. Comparing with `"index".equals(tag)` style keeps null safe without an extra check. Since this map and the `addTab` calls must agree, I will extend the existing comment about tag strings to mention the new mapping too.

Two entry points need the lookup. The first is `onCreate`, right after the listener is installed, so the checked button goes through it. It runs before the splash is started, so the requested tab is already current beneath the splash when the user returns from it. The second is `onNewIntent`. If the launcher is brought forward with a new intent, as it can be when another screen restarts it with single-top or clear-top flags, `onCreate` does not run again. I will call `setIntent` there so `getIntent()` reflects the latest request, then apply the same lookup. I will not start the splash again from `onNewIntent`. That keeps the gesture flag and splash behaviour exactly as they are now.

Recreation needs some thought. When the activity is rebuilt after a configuration change, `getIntent()` still carries the original extra, so `onCreate` checks that button again. The saved instance state is restored after `onCreate`, though, so the tab the user had moved to should probably win over the original request. That is the behaviour I want. Also, `RadioGroup.check` with the id that is already checked returns early, so the listener is probably not called twice for the default button.

Concrete cases: an intent with "tab" set to "shop" is ignored today, and the launcher opens on whatever tab the layout and `TabHost` default to. With the change, `radioIdForTab("shop")` returns `R.id.radio_shop`, the group checks it, and the listener calls `setCurrentTabByTag("shop")`, which shows `IndexWebViewC` with `MyCenterWeb.shop_url`. With "tab" set to "mycenter" the listener selects that tab and calls `onclick4()` only if `MyCenterWeb.webView` is not null. With no extra at all, the lookup gives 0 and nothing changes, so every current launch, including the one from `GestureVerifyActivity`, behaves as before.

The static `index`, `project` and `shop` fields stay exactly as they are, so `MyCenterWeb` and `LaunchTest` keep calling `setChecked(true)` on them unchanged. The splash still gets "main" under its own "index" extra along with the forwarded action and data. "tab" is a separate key, so the splash's "index" extra is unaffected.

A test should start the launcher with each of the four values and check both which radio button is checked and the `TabHost` current tag. It should also start it with an unknown value and with no extra and confirm the default tab is unchanged. Finally, it should deliver a second intent to a running instance and confirm the tab follows it without another splash being started.

@@ -27,12 +27,18 @@
     public static RadioButton project;
     public static RadioButton shop;
 
+    /** Intent extra naming the tab to show: "index", "project", "shop" or "mycenter". */
+    public static final String EXTRA_TAB = "tab";
+
+    private RadioGroup radioGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final TabHost tabHost = getTabHost();
-        // Tab tags must equal the strings passed to setCurrentTabByTag below.
+        // Tab tags must equal the strings passed to setCurrentTabByTag below and the names
+        // accepted by radioIdForTab.
         tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index")
                 .setContent(new Intent(this, IndexWeb.class)));
         // The borrow and shop tabs share IndexWebViewC and differ only in the "index" URL extra.
@@ -47,7 +53,8 @@
         index = (RadioButton) findViewById(R.id.radio_index);
         project = (RadioButton) findViewById(R.id.radio_project);
         shop = (RadioButton) findViewById(R.id.radio_shop);
-        ((RadioGroup) findViewById(R.id.main_radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_index) {
@@ -66,6 +73,9 @@
             }
         });
 
+        // A caller may ask for a tab with EXTRA_TAB; the radio group then switches the TabHost.
+        showTabFromIntent(getIntent());
+
         // The gesture check runs once per start of the app.
         getSharedPreferences("test", MODE_PRIVATE).edit().putString("UserFirstOn", "1").commit();
         Intent intent = new Intent(this, statrActivity.class);
@@ -76,4 +86,38 @@
         intent.setData(getIntent().getData());
         startActivity(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so the listener switches the TabHost
+     * and the buttons stay in step with it. A missing or unknown name leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || radioGroup == null) {
+            return;
+        }
+        int buttonId = radioIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (buttonId != 0) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private static int radioIdForTab(String tag) {
+        if ("index".equals(tag)) {
+            return R.id.radio_index;
+        } else if ("project".equals(tag)) {
+            return R.id.radio_project;
+        } else if ("shop".equals(tag)) {
+            return R.id.radio_shop;
+        } else if ("mycenter".equals(tag)) {
+            return R.id.radio_mycenter;
+        }
+        return 0;
+    }
 }
